Opening the crop screen on an image already on the device makes Glide re-encode the full-size bitmap and write it to the disk cache, although the source can simply be read again. That costs CPU time, I/O and cache space on every new image. Avoid this for local images; reading them from their source on a later open is fine. Images from the network must keep today's disk caching.

The request in `initImage` is built from `asBitmap()` and `load(intent.data)` and sets no disk cache strategy, so Glide falls back to `DiskCacheStrategy.AUTOMATIC`. For data that Glide classifies as local, that strategy stores the decoded resource, not the source bytes. The comment above the request says that `submit()` gives no view target, and without explicit dimensions Glide then decodes at the original size. After delivering the bitmap, Glide therefore compresses all of its pixels again and writes the result to disk. The screen gains nothing from that copy on first display, and a later load from it still has to decode a full-size image.

Take a `Uri` with the scheme `content` that points to a 4000 by 3000 photo. Under the present lines Glide decodes 12 million pixels, hands over the bitmap, then encodes the same 12 million pixels into a cache file. With `DiskCacheStrategy.NONE` it decodes the photo and hands it over, and the encoding and the write do not happen. For a `Uri` with the scheme `https`, `AUTOMATIC` caches the downloaded bytes, which saves a second download, so I want that case to stay exactly as it is.

That difference is why I choose the strategy from the scheme and do not set `NONE` for everything. `CameraActivity` and `UserCertificatesActivity` both start this screen, and they probably pass local images, but the request accepts any `Uri` in the intent. `DiskCacheStrategy.DATA` would avoid the re-encoding, but it would copy the local source file into the cache, which is also wasted I/O. Decoding at a smaller size would save more work, yet it could lower the resolution of the crop the user saves, so I leave the decode size alone. The memory cache also stays enabled, so a quick reopen can still avoid a decode.

The selection only needs to recognise `http` and `https`, because those are the schemes Glide's own `Uri` loader treats as network addresses. Everything else, including `file` and `content`, gets `NONE`. A null `intent.data` has no scheme and also gets `NONE`; that load fails with either strategy. The trade-off is that a local image no longer in memory is always read from its source. If the source has been deleted or replaced since the first load, the old disk copy no longer stands in for it, which seems right for a screen that edits the current image. A format that decodes slowly may also reopen a little more slowly than from a cached JPEG.

A test should load a `file` `Uri` with an empty Glide disk cache and check that the bitmap arrives at its original dimensions while no cache entry is written. A second case should load an `http` `Uri` from a local test server, clear the memory cache, load it again, and check that the server receives only one request. Those two cases pin down both branches of the scheme check.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -52,13 +53,28 @@
         }
     }
 
+    /**
+     * Picks the disk caching for the image to crop. Glide's AUTOMATIC strategy re-encodes a local
+     * image after decoding it and writes the copy to disk; at full size that is expensive, and the
+     * source can be read again anyway. For a network image AUTOMATIC keeps the downloaded bytes,
+     * which saves a second download.
+     */
+    private fun diskCacheStrategyFor(uri: Uri?): DiskCacheStrategy =
+        when (uri?.scheme) {
+            "http", "https" -> DiskCacheStrategy.AUTOMATIC
+            // file, content and any other scheme are served on the device.
+            else -> DiskCacheStrategy.NONE
+        }
+
     private fun initImage() {
-        // submit() gives no view target, so the bitmap reaches the view only through the listener;
-        // returning false from either callback leaves Glide's own handling in place, and a failed
-        // load leaves the view empty.
+        val imageUri = intent.data
+        // submit() gives no view target, so the bitmap is decoded at its original size and reaches
+        // the view only through the listener; returning false from either callback leaves Glide's
+        // own handling in place, and a failed load leaves the view empty.
         Glide.with(this)
             .asBitmap()
-            .load(intent.data)
+            .load(imageUri)
+            .diskCacheStrategy(diskCacheStrategyFor(imageUri))
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
